getTextSecondary and getOverlayColor look as if they choose between a light and a dark color, but both outcomes are the same. Remove the pointless choice and have the comments state the real behavior, so readers don't assume theme-dependent colors. Returned colors and existing calls must stay unchanged.

getTextSecondary tests isLight and returns accentOrange in both branches, and getOverlayColor does the same with mutedTeal. Neither condition can affect the result, yet each function has the same shape as getIconTint and getDividerColor, where the branches really differ. Someone scanning these helpers has to compare the two names in each line to notice that, and may suspect a typo in the dark branch. The file comment adds to the confusion, because it says that the extension functions pick a color from the isLight flag, which is not true in effect for these two.

I reduce each of the two bodies to the single constant it already returns. I considered giving the dark branch a color of its own, but nothing in the code says which color that would be, and it would change what the app draws. Turning the functions into plain constants would also be simpler, but callers probably invoke them on a Colors instance like the other helpers, so I keep the names and the Colors receiver. Since the receiver is then unused, a short comment on each function says that this is intended. The file comment also has to change, so that it separates the helpers that follow isLight from these two.

For a Colors whose isLight is true, getTextSecondary gives accentOrange today, and for one whose isLight is false it also gives accentOrange. With the new body it gives accentOrange in both cases without reading the flag. getOverlayColor likewise gives mutedTeal for both before and after. By contrast, getDividerColor gives mutedTeal for a light palette and colorWhite for a dark one, so its condition has to stay. The inferred return type of both functions is still Color, so existing calls compile as they do now.

One side effect is harmless: Compose tracks reads of isLight as state, so a composable that calls only these two helpers no longer depends on that flag through them. The color cannot differ, so it loses no update it needs. A test should call both helpers on one light and one dark palette and expect accentOrange and mutedTeal respectively each time. It could also check that getDividerColor still differs between the two palettes.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed ARGB colors, four Material palettes built from them, and extension
- * functions on Colors that pick a color from the palette's isLight flag. The palettes and helpers
- * read the same top-level constants, so changing one constant changes every palette or helper that
- * uses it.
+ * functions on Colors that return a color for the palette. Most of them pick it from the isLight
+ * flag; getTextSecondary and getOverlayColor return one color for light and dark alike. The palettes
+ * and helpers read the same top-level constants, so changing one constant changes every palette or
+ * helper that uses it.
  */
 package app.theme
 
@@ -68,10 +69,17 @@
 
 fun Colors.getSurfaceAccent() = if (isLight) translucentDark else translucentLight
 
-fun Colors.getTextSecondary() = if (isLight) accentOrange else accentOrange
+/**
+ * The same color in light and dark palettes. The receiver is not read; it is kept so that this is
+ * called like the other helpers.
+ */
+fun Colors.getTextSecondary() = accentOrange
 
 fun Colors.getIconTint() = if (isLight) colorBlack else colorWhite
 
 fun Colors.getDividerColor() = if (isLight) mutedTeal else colorWhite
 
-fun Colors.getOverlayColor() = if (isLight) mutedTeal else mutedTeal
+/**
+ * The same color in light and dark palettes; the receiver is not read, as in getTextSecondary.
+ */
+fun Colors.getOverlayColor() = mutedTeal
